The null checks in the activity's start-up code are harder to read than the work they protect. Looking up the two required views takes nested conditions and an id variable that is reassigned along the way, only so that a shared throw at the end can name the right view. The fragment set-up also checks the fragment manager through a Kotlin runtime helper, after that manager has already been used. Please make both read as straightforward Java. Start-up order, the view named when one is missing, the exception type and the message must stay the same.

The job of onCreate here is small: set up the fragment, inflate activity_coordinator, make sure the container and the toolbar are there, then show the layout and install the toolbar as action bar. missingId starts as R.id.fragment_container, is overwritten with R.id.job_search_tb halfway through, and is read by both lookups and by a throw at the bottom, which is reached by falling out of two nested ifs. The successful path is the innermost block and ends in a bare return.

That shape makes the error message depend on the order of assignments. Anyone adding a third required view has to add another level of nesting and remember to reassign missingId before the lookup. If they forget, the exception names the wrong view. The two comments about missingId exist only to explain this bookkeeping, a fair sign that the structure should carry the meaning itself.

setUpFragment has a related oddity. It calls getSupportFragmentManager() and immediately invokes findFragmentById on the result, then fetches the manager again and passes it to Intrinsics.checkNotNullExpressionValue. A null manager would already have failed in the if condition, so the later check tells a reader nothing. It also ties a plain Java class to a helper in a kotlin.jvm.internal package. The fully qualified transaction type and a local called createFragment, the same name as the method that fills it, add more noise to what is a short chain of calls.

For the views, I want a small private helper that takes the root and an id, returns the view, and throws if there is none. The lookup and the id used in the message then come from the same parameter, so they cannot drift apart. Early throws inside onCreate would flatten the nesting too, but they would repeat the message construction for each view. Objects.requireNonNull is tempting, but its plain string form would build the resource name even when the view exists, and the supplier form would still need the id spelled twice. The helper keeps the failure work on the failure path only.

The type checks deserve care. Today the container is cast to FrameLayout and the toolbar to Toolbar, so a layout with a wrong type under either id fails with a ClassCastException. A generic helper cannot check the type itself, because the type parameter is erased to View; the check happens where the result is assigned to a typed local. If I called the helper for the container and ignored the result, that FrameLayout check would silently vanish. So I keep the frameLayout local although nothing reads it afterwards, and say why in a comment. The ConstraintLayout cast stays after both lookups, as now.

Take a layout whose container is present but whose toolbar is absent. Under the present lines, the first lookup succeeds, missingId becomes R.id.job_search_tb, the second lookup gives null, and control falls to the throw, which raises a NullPointerException starting "Missing required view with ID: " and ending in job_search_tb. Under the new lines, the first call returns the container, the second finds null for R.id.job_search_tb and throws the same type with the same text. If both are absent, the present code skips the inner block and names fragment_container; the new code throws in the first call, before the toolbar is looked up, and names fragment_container too. The only trace of the difference is an extra stack frame for the helper.

In setUpFragment, I fetch the manager once, after super.onCreate, and use it for both the container check and the transaction. Fetching it after that call respects the existing comment about letting fragments be restored first. createFragment() must still run only when the container is empty and before beginTransaction(), so I keep it as its own statement rather than inlining it as an argument. The null tag and the use of commit remain, so the transaction is still scheduled rather than run at once.

The imports follow from this. ViewBindings gets a normal import in place of the two qualified uses; the library is already in use here, so no new dependency is needed. The Intrinsics import goes, since its one call goes. Nothing public or overridable changes its signature, so subclasses should compile as they do now.

A test worth having would pin the failure cases: a layout lacking only the toolbar, one lacking only the container and one lacking both, each asserting the exception type and the resource name in the message. A second one should recreate the activity with saved state and assert that createFragment is not called again when a fragment has been restored into the container. A normal start, with the toolbar ending up as the action bar, covers the rest.

@@ -15,10 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewbinding.ViewBindings;
 
 import com.telrorix.app.jobs.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
@@ -37,38 +36,39 @@
         // The framework onCreate is called here, so this method must run once, from onCreate.
         // Running it first lets fragments be restored before the container is checked.
         super.onCreate(savedInstanceState);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            Fragment createFragment = createFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, createFragment, null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = createFragment();
             // commit schedules the transaction rather than running it at once.
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, null)
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws if there is none. Example: if the
+     * toolbar is absent, the message ends with the resource name of job_search_tb.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setUpFragment(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_coordinator, null, false);
-        // Holds the id of the view being checked, so the exception names the first required view
-        // that is missing.
-        int missingId = R.id.fragment_container;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-        if (frameLayout != null) {
-            missingId = R.id.job_search_tb;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-            if (toolbar != null) {
-                // The cast relies on activity_coordinator having a ConstraintLayout as its root.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                setContentView(constraintLayout);
-                setSupportActionBar(toolbar);
-                return;
-            }
-        }
-        // Example: if the toolbar is absent, missingId is job_search_tb, and the message ends with
-        // that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The container comes first, so it is the view named when both are missing. The typed
+        // local is not read again, but it checks that the container is a FrameLayout.
+        FrameLayout frameLayout = requireChildView(inflate, R.id.fragment_container);
+        Toolbar toolbar = requireChildView(inflate, R.id.job_search_tb);
+        // The cast relies on activity_coordinator having a ConstraintLayout as its root.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        setContentView(constraintLayout);
+        setSupportActionBar(toolbar);
     }
 }
